The sold count and the sale price share the column right of the activity price, but hiding the count does not work. After the count has been shown, hideSaleCount moves the price onto the count's own bottom row while leaving the count visible, so the two texts overlap. showSaleCount, in turn, never makes the count visible again. A missing count is also shown as "已售null件" or "已售件". Showing and hiding the count, in any order, should always give a clean column. A count that is absent should simply not be shown, and the price should take its place.

The right-hand column of this pre-sale layout holds two texts: mSalePriceTv with the struck-through price and mProductDescTv with "已售…件". Two public methods arrange them. showSaleCount builds new params for the count: ALIGN_PARENT_BOTTOM, RIGHT_OF the activity price, and 6dp margins on the left and bottom. It then builds params for the price: RIGHT_OF the activity price, ABOVE the count, 6dp on the left and 2dp on the bottom. hideSaleCount only rebuilds the price's params. It gives the price ALIGN_PARENT_BOTTOM, RIGHT_OF the activity price and 6dp left and bottom margins.

Those are exactly the rules and margins showSaleCount gave the count. hideSaleCount never touches the count itself. It does not change its visibility or its params. So after showSaleCount followed by hideSaleCount, the count is still visible and still anchored to the same corner as the price, and the two draw on top of each other. The name promises that the count goes away. The body only moves the price.

The opposite direction is weak too. showSaleCount sets params but never visibility. If the count is GONE when it runs, the price ends up ABOVE a gone view and nothing is shown on the bottom row. Today this happens to work for the fragment, because setSaleCount sets VISIBLE before calling showSaleCount. A bare showSaleCount call does not make the count visible, though.

The third gap is in setSaleCount. It always builds "已售" + count + "件". A null count gives "已售null件" and an empty one gives "已售件". The fragment passes the activity sales straight from its bean. Whether that value can be absent still has to be checked, but the layout should not show a broken label either way.

My plan is to let one private method decide the whole column from a single mode: count shown, or count hidden. showSaleCount and hideSaleCount become one-line calls into it. In the shown mode the count is made VISIBLE, takes the bottom row, and the price sits above it with the same 6dp and 2dp margins as today. In the hidden mode the count is made GONE and the price takes the bottom row with the same 6dp margins hideSaleCount uses now. Both modes build their params from scratch, as the current code already does, keeping only the view's width and height. A small helper creates params that are RIGHT_OF the activity price with the view's width and height, so the two branches don't repeat that setup.

Another option would be to patch hideSaleCount by adding mProductDescTv.setVisibility(GONE) and leave the rest alone. That fixes the overlap. It still leaves showSaleCount unable to undo a hide, and the two methods would go on encoding the same geometry twice with hand-copied margins. One method that owns the column, with named dp constants, makes show and hide true inverses and keeps the margin numbers in one place. The existing comment already says both params are rebuilt so that "any order of show and hide calls ends in a known layout". With one arranging method, that claim holds for the count's visibility too, not only for the price.

I also keep the current arrangement in a field, which starts as "as inflated" before any call. If a call asks for the mode that is already applied, the params are not rebuilt. The fragment calls setSaleCount and then showSaleCount right after it. Without this check, the second call would set new LayoutParams on both views again and request a second layout for nothing. Visibility of the count is still applied on every call, before the check. That way a call is never skipped when the visible state matters. Until the first call the field stays "as inflated", so the first show or hide always rebuilds, and the positions from the layout file are kept until someone asks for an arrangement.

Price visibility stays with setPrice and hidePrice. They set the price's visibility, and setPrice also its text and paint flags, but they never touch params, so they work in either mode. With the count shown and the price hidden, the count stays on the bottom row, and ABOVE a gone price does no harm because nothing is anchored to the price. With the count hidden and the price set again, the price already has its bottom-row params. I add a line to hidePrice's comment saying the column keeps its arrangement, because that interaction is now part of the contract.

For setSaleCount, TextUtils.isEmpty decides the branch. An empty or null count clears the text and calls hideSaleCount, so the price moves down instead of sitting above a blank or broken label. Any other count sets the text and calls showSaleCount, which now does the VISIBLE part itself. That is why the explicit setVisibility at the top of setSaleCount goes away. This needs an import of android.text.TextUtils. The text format "已售" + count + "件" is unchanged for real counts.

Here are two concrete cases. First, showSaleCount and then hideSaleCount. Today the count stays VISIBLE at the bottom right of the activity price with a 6dp left and 6dp bottom margin, and the price gets the same rules and margins, so they overlap. With the new code the count becomes GONE and the price alone sits on the bottom row, 6dp from the left and bottom. Second, setSaleCount(null). Today the count reads "已售null件", is visible, and the price sits 2dp above it. With the new code the count text is cleared and hidden, and the price takes the bottom row. setSaleCount("12") behaves as it does today: "已售12件" on the bottom row with the price above.

Callers will notice three things. hideSaleCount now really hides the count. showSaleCount now makes the count visible. setSaleCount with a null or empty count hides the count instead of showing a broken label. The fragment's sequence still compiles and ends in the same layout for a real count. It calls hidePrice or setPrice, then setSaleCount, then showSaleCount. The header comment of the class describes the two methods only as rearranging the price and count. I reword it to say what each mode shows. I also rewrite the comments of setSaleCount, hideSaleCount and showSaleCount, since their old wording about params being rebuilt on every call would no longer be exact.

Some edge cases remain. Calling hideSaleCount first thing, before any show, moves the price to the bottom row and hides the count, which is the intended meaning. Repeated calls of the same kind only reapply the count's visibility. The count's own params are not rebuilt in the hidden mode, since a GONE view takes no space and a later show rebuilds them anyway. The width and height still come from the views' current params, so they keep what the layout file gave them.

A test should pin the following. After show then hide, the count is GONE and the price has ALIGN_PARENT_BOTTOM and RIGHT_OF the activity price. After hide then show, the count is VISIBLE with ALIGN_PARENT_BOTTOM and the price has ABOVE the count's id. setSaleCount(null) and setSaleCount("") leave the count GONE with empty text. setSaleCount("3") shows "已售3件". Calling showSaleCount twice keeps the same LayoutParams instance on the price the second time.

@@ -3,14 +3,16 @@
  * countdown's events. Every constructor inflates the layout and caches its views, so all setters
  * can be used right after construction. setStartTime starts CountingDownView with this layout as
  * its callback, and its timeOut and newCountDown calls are forwarded to the TimeCallback, which
- * must be set first to be heard. showSaleCount and hideSaleCount rearrange the price and count
- * beside the activity price.
+ * must be set first to be heard. The sold count and the sale price share the column right of the
+ * activity price: with the count shown, the count takes the bottom row and the price sits above
+ * it; with the count hidden, the count is gone and the price takes the bottom row.
  */
 package com.eldatia.mobile_mall.module.product.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,24 @@
  * 预售商品
  */
 public class ProductPreSellLayout extends RelativeLayout implements CountingDownView.TimeOutCallback {
+
+    /**
+     * Left margin of the price column, and bottom margin of its bottom row, in dp.
+     */
+    private static final int COLUMN_MARGIN_DP = 6;
+
+    /**
+     * Space between the sale price and the sold count below it, in dp.
+     */
+    private static final int STACK_GAP_DP = 2;
+
+    /**
+     * Arrangements of the price column: as the layout file places it, with the sold count on the
+     * bottom row and the price above, or with the count gone and the price on the bottom row.
+     */
+    private static final int COLUMN_AS_INFLATED = 0;
+    private static final int COLUMN_WITH_COUNT = 1;
+    private static final int COLUMN_WITHOUT_COUNT = 2;
 
 
     private TextView mSalePriceTv;
@@ -30,6 +50,12 @@
     private TextView mProductDescTv;
     private CountingDownView mLeftTimeView;
     private RelativeLayout mActRightContainer;
+
+    /**
+     * The arrangement last applied to the price column; COLUMN_AS_INFLATED until showSaleCount or
+     * hideSaleCount first runs.
+     */
+    private int mColumnMode = COLUMN_AS_INFLATED;
 
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
@@ -128,53 +154,82 @@
     }
 
     /**
-     * The count is shown when set; showSaleCount then places it on the bottom row.
+     * A count is shown with its text and placed on the bottom row by showSaleCount. A null or
+     * empty count has nothing to show, so its text is cleared and hideSaleCount gives the bottom
+     * row to the price.
      */
     public void setSaleCount(String count) {
-        mProductDescTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(count)) {
+            mProductDescTv.setText(null);
+            hideSaleCount();
+            return;
+        }
         mProductDescTv.setText("已售" + count + "件");
         showSaleCount();
     }
 
     /**
-     * Moves the sale price to the bottom row beside the activity price, 6dp from its left and
-     * bottom. The new params keep only the old width and height, so earlier rules and margins are
-     * dropped.
+     * Hides the sold count and moves the sale price to the bottom row beside the activity price,
+     * 6dp from its left and bottom.
      */
     public void hideSaleCount() {
-        int height = mSalePriceTv.getLayoutParams().height;
-        int width = mSalePriceTv.getLayoutParams().width;
-        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        arrangeColumn(COLUMN_WITHOUT_COUNT);
+    }
+
+    /**
+     * Shows the sold count on the bottom row and puts the sale price directly above it, 2dp apart,
+     * both 6dp right of the activity price.
+     */
+    public void showSaleCount() {
+        arrangeColumn(COLUMN_WITH_COUNT);
+    }
+
+    /**
+     * Brings the count's visibility in line with the mode on every call. When the mode changes,
+     * the params of the column are rebuilt from scratch, keeping only each view's width and
+     * height, so earlier rules and margins are dropped and any order of show and hide calls ends
+     * in a known layout. The price keeps its own visibility, so setPrice and hidePrice work in
+     * either mode.
+     */
+    private void arrangeColumn(int mode) {
+        mProductDescTv.setVisibility(mode == COLUMN_WITH_COUNT ? View.VISIBLE : View.GONE);
+        if (mColumnMode == mode) {
+            return;
+        }
+        mColumnMode = mode;
+        int margin = UIHelper.dip2px(COLUMN_MARGIN_DP);
+        if (mode == COLUMN_WITH_COUNT) {
+            RelativeLayout.LayoutParams descParams = newColumnParams(mProductDescTv);
+            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            descParams.setMargins(margin, 0, 0, margin);
+            mProductDescTv.setLayoutParams(descParams);
+
+            RelativeLayout.LayoutParams priceParams = newColumnParams(mSalePriceTv);
+            priceParams.addRule(RelativeLayout.ABOVE, mProductDescTv.getId());
+            priceParams.setMargins(margin, 0, 0, UIHelper.dip2px(STACK_GAP_DP));
+            mSalePriceTv.setLayoutParams(priceParams);
+        } else {
+            RelativeLayout.LayoutParams priceParams = newColumnParams(mSalePriceTv);
+            priceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            priceParams.setMargins(margin, 0, 0, margin);
+            mSalePriceTv.setLayoutParams(priceParams);
+        }
+    }
+
+    /**
+     * New params right of the activity price that keep only the view's width and height.
+     */
+    private RelativeLayout.LayoutParams newColumnParams(View view) {
+        RelativeLayout.LayoutParams params = new LayoutParams(view.getLayoutParams().width,
+                view.getLayoutParams().height);
         params.addRule(RelativeLayout.RIGHT_OF, mActivityPriceTv.getId());
-        params.setMargins(UIHelper.dip2px(6), 0, 0, UIHelper.dip2px(6));
-        mSalePriceTv.setLayoutParams(params);
-
-    }
-
-    /**
-     * Puts the sold count on the bottom row and the sale price directly above it, both right of
-     * the activity price. Both params are rebuilt from scratch, so any order of show and hide
-     * calls ends in a known layout.
-     */
-    public void showSaleCount() {
-        int height = mProductDescTv.getLayoutParams().height;
-        int width = mProductDescTv.getLayoutParams().width;
-        RelativeLayout.LayoutParams descParams = new LayoutParams(width, height);
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        descParams.addRule(RelativeLayout.RIGHT_OF, mActivityPriceTv.getId());
-        descParams.setMargins(UIHelper.dip2px(6), 0, 0, UIHelper.dip2px(6));
-        mProductDescTv.setLayoutParams(descParams);
-
-        int priceHeight = mSalePriceTv.getLayoutParams().height;
-        int priceWidth = mSalePriceTv.getLayoutParams().width;
-        RelativeLayout.LayoutParams priceParams = new LayoutParams(priceWidth, priceHeight);
-        priceParams.addRule(RelativeLayout.RIGHT_OF, mActivityPriceTv.getId());
-        priceParams.addRule(RelativeLayout.ABOVE, mProductDescTv.getId());
-        priceParams.setMargins(UIHelper.dip2px(6), 0, 0, UIHelper.dip2px(2));
-        mSalePriceTv.setLayoutParams(priceParams);
-    }
-
+        return params;
+    }
+
+    /**
+     * Only the price is hidden; the column keeps its arrangement, so a shown count stays on the
+     * bottom row.
+     */
     public void hidePrice() {
         mSalePriceTv.setVisibility(View.GONE);
     }
